Pinch-zoom limits for the video surface come out with the wrong shape in some cases, and they do not follow a rotation. When the video's size is reported, the code sets the minimum and maximum zoom sizes in one of four screen and video orientation cases. Two of those cases derive the second side with the proportion inverted, so zooming can squash or stretch the picture. The limits are also never recomputed when the device rotates, even though they depend on screen orientation. Zoom limits should always keep the video's own aspect ratio and match the current screen orientation.

When the player reports a video size, onVideoSizeChanged lays out the surface with "Fit Screen" and then fills in maxWidth, minWidth, minHeight and maxHeight on the surface view. It takes a single ratio from view.getAspectRatio(sourceWidth, sourceHeight) and picks one of four branches, depending on whether the video is landscape and whether the screen is landscape. In each branch one side is bounded from the screen or the source, and the other side is derived by multiplying or dividing by ratio.

Those four branches cannot all be right at once. For a landscape video, the landscape-screen branch sets minHeight = minWidth * ratio, which makes height/width equal ratio. The portrait-screen branch sets minWidth = minHeight * ratio, which makes width/height equal ratio. Whatever getAspectRatio returns, those two statements contradict each other unless the ratio is 1. The portrait-video pair has the same flaw: one branch divides width out of height and the other divides height out of width. So for each video orientation, one screen orientation gets zoom limits with a transposed shape.

Here is a concrete case. A 1920x1080 video on a 1080x2340 portrait screen hits the portrait-screen branch, so maxHeight = 9360 and minHeight = 1080 / 3 = 360. If the ratio is height over width, 0.5625, then minWidth = 360 * 0.5625 = 202, a box taller than it is wide for a wide video. If the ratio is width over height, that branch comes out right, but the landscape-screen branch then gives minWidth = 640 and minHeight = 640 * 1.777 = 1137. In both cases one of the two screen orientations ends up wrong.

The second problem is timing. The bounds depend on whether widthPixels exceeds heightPixels, but they are computed only in onVideoSizeChanged. onConfigurationChanged re-lays out the surface for the new screen size and leaves the bounds alone. onPrepared calls setRequestedOrientation right after reading the size, so a wide video opened in portrait probably gets its bounds from the portrait branch and then rotates to landscape. It keeps a maxWidth of 16640 where the landscape branch would give 7020.

My fix puts the bounds computation in one method that takes the source width and height and reads the current display metrics. onVideoSizeChanged and onConfigurationChanged will both call it. Inside, I drop the ratio from getAspectRatio. I compute a single height-per-width proportion directly from the source dimensions, (float) sourceHeight / sourceWidth. Whichever side is bounded, the other follows by multiplying by that proportion (width bound to height) or dividing by it (height bound to width). With a proportion whose meaning is fixed in this code, the shape cannot be inverted in any branch.

I considered keeping getAspectRatio and just flipping the two bad branches. But I would have to guess which convention that method uses. Deriving from sourceWidth and sourceHeight removes the dependency and makes the arithmetic read plainly. The choice of which side is bounded stays the same as today. For a landscape video, width is bounded on a landscape screen and height on a portrait one. For a portrait or square video it is the reverse. The constants stay as they are: widthPixels * 3 and sourceWidth / 3 for width bounds, heightPixels * 4 and sourceHeight / 3 for height bounds. I fold the four branches into two by working out which side is bounded first, because the two width-bound branches and the two height-bound branches are otherwise identical.

With the new lines, the 1920x1080 video on the 1080x2340 portrait screen gives a proportion of 0.5625. Height is bounded, so minHeight = 360, minWidth = 360 / 0.5625 = 640, maxHeight = 9360 and maxWidth = 16640. All are wide boxes in the video's own 16:9 shape. After rotation to 2340x1080, onConfigurationChanged recomputes them. Width is now bounded: maxWidth = 7020, minWidth = 640, minHeight = 360, and maxHeight = 7020 * 0.5625 = 3948.75, truncated to 3948.

onConfigurationChanged only acts once videoWidth and videoHeight are above zero, so the new call goes inside that existing check. The method requires both sizes to be positive because it divides by sourceWidth and by the proportion. The display metrics come from the view's resources, which should already reflect the new configuration by the time onConfigurationChanged runs. That is why I read them inside the method rather than passing in values cached earlier.

Rotation needs the stored size to be current. Today videoWidth and videoHeight are set only in onPrepared. If the stream changes size later, onVideoSizeChanged fires but the stored fields stay stale, and a rotation would lay out and bound the old frame. So in onVideoSizeChanged I store the reported width and height in those fields and pass the same values to the bounds method. I use the callback's own width and height because the guard above has already checked them to be positive. That avoids any zero reaching the division. The setVideoLayout call there stays exactly as it is, including the literal "Fit Screen". I also update the field comment, because the size is now read in two places, not one.

Nothing else changes for callers. The surface view fields keep their names and meaning, and the new method is an addition. The square-video case falls into the portrait path as before, because sourceWidth > sourceHeight is false, and the proportion of 1 makes the derived side equal to the bounded one. Truncation to int stays as before. The fields are still set in the same order within each branch: the two bounded values first, then the derived minimum and maximum.

A test should pin down that, for each of the four video and screen orientation combinations, minWidth/minHeight and maxWidth/maxHeight match sourceWidth/sourceHeight up to integer truncation. The 1920x1080 numbers above work on both screen shapes, and a 1080x1920 portrait video should mirror them. A second check should simulate a configuration change after the size is known and confirm the bounds switch to the other branch's values. A third should confirm that a mid-stream size change updates videoWidth and videoHeight, so the next rotation uses them.

@@ -74,8 +74,8 @@
     public VaultVideoPlayerSurfaceView surfaceView;
     public VideoController controller;
     /**
-     * Stays zero until onPrepared reads the real size, so onConfigurationChanged skips the
-     * re-layout before then.
+     * Stays zero until onPrepared or onVideoSizeChanged reads the real size, so
+     * onConfigurationChanged skips the re-layout before then.
      */
     public int videoWidth;
     public int videoHeight;
@@ -135,6 +135,39 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Sets the surface's zoom limits for a video of the given size on the current screen. The
+     * limits keep the video's own shape: whichever side is bounded, the other side follows the
+     * source height-to-width proportion. Both sizes must be above zero.
+     */
+    public void updateZoomBounds(int sourceWidth, int sourceHeight) {
+        VaultVideoPlayerSurfaceView view = surfaceView;
+        DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        // Height per unit of width for this video, so a width bound maps to a height bound and
+        // the reverse without changing the picture's shape.
+        float heightPerWidth = (float) sourceHeight / sourceWidth;
+        // Size bounds depend on whether the video and the screen are landscape or portrait
+        boolean widthBound;
+        if (sourceWidth > sourceHeight) {
+            widthBound = widthPixels > heightPixels;
+        } else {
+            widthBound = widthPixels <= heightPixels;
+        }
+        if (widthBound) {
+            view.maxWidth = widthPixels * 3;
+            view.minWidth = sourceWidth / 3;
+            view.minHeight = (int) (view.minWidth * heightPerWidth);
+            view.maxHeight = (int) (view.maxWidth * heightPerWidth);
+        } else {
+            view.maxHeight = heightPixels * 4;
+            view.minHeight = sourceHeight / 3;
+            view.minWidth = (int) (view.minHeight / heightPerWidth);
+            view.maxWidth = (int) (view.maxHeight / heightPerWidth);
+        }
     }
 
     public void pausePlayer() {
@@ -297,6 +330,8 @@
         // Re-lays out the surface against the new screen size only once the video size is known.
         if (videoWidth > 0 && videoHeight > 0) {
             surfaceView.setVideoLayout(getScreenWidth(this), getScreenHeight(this), videoWidth, videoHeight, scaleMode);
+            // The zoom limits depend on the screen's orientation, so they follow the rotation.
+            updateZoomBounds(videoWidth, videoHeight);
         }
     }
 
@@ -538,37 +573,11 @@
     public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
         if (height > 0 && width > 0) {
             surfaceView.setVideoLayout(videoContainer.getWidth(), videoContainer.getHeight(), mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), "Fit Screen");
-            VaultVideoPlayerSurfaceView view = surfaceView;
-            int sourceWidth = mediaPlayer.getVideoWidth();
-            int sourceHeight = mediaPlayer.getVideoHeight();
-            DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
-            int widthPixels = displayMetrics.widthPixels;
-            int heightPixels = displayMetrics.heightPixels;
-            float ratio = view.getAspectRatio(sourceWidth, sourceHeight);
-            // Size bounds depend on whether the video and the screen are landscape or portrait
-            if (sourceWidth > sourceHeight) {
-                if (widthPixels > heightPixels) {
-                    view.maxWidth = widthPixels * 3;
-                    view.minWidth = sourceWidth / 3;
-                    view.minHeight = (int) (view.minWidth * ratio);
-                    view.maxHeight = (int) (view.maxWidth * ratio);
-                } else {
-                    view.maxHeight = heightPixels * 4;
-                    view.minHeight = sourceHeight / 3;
-                    view.minWidth = (int) (view.minHeight * ratio);
-                    view.maxWidth = (int) (view.maxHeight * ratio);
-                }
-            } else if (widthPixels > heightPixels) {
-                view.maxHeight = heightPixels * 4;
-                view.minHeight = sourceHeight / 3;
-                view.minWidth = (int) (view.minHeight / ratio);
-                view.maxWidth = (int) (view.maxHeight / ratio);
-            } else {
-                view.maxWidth = widthPixels * 3;
-                view.minWidth = sourceWidth / 3;
-                view.minHeight = (int) (view.minWidth / ratio);
-                view.maxHeight = (int) (view.maxWidth / ratio);
-            }
+            // Keeps the stored size current so a later rotation lays out and bounds the real
+            // frame.
+            videoWidth = width;
+            videoHeight = height;
+            updateZoomBounds(width, height);
         }
     }
 
